The helper that taps a pay row and reads its toast can report the wrong answer. Once any toast is on record, a second payment in the same test gets the earlier text back at once, unless the test remembers to clear the toasts first. A method without a row, or one that never answers, only gives a late null that does not say which happened. Each payment should report its own answer, and a missing row or answer should fail with a message naming the method. A failed payment must not leave the test's own server running.

The wait in pay() runs while ShadowToast.getLatestToast() is null. That condition asks whether any toast has been recorded, not whether this tap has raised one. It holds for the first payment after a reset and breaks for every later one, because the earlier toast already satisfies it. The comment in the test that pays two methods in a row admits as much: without its reset, the second call would return the first toast at once.

Take that test as the example. The first call returns "Billing Unavailable" and one toast is on record. If the reset were forgotten, the present loop would see a toast that is not null, run zero rounds and, unless the second tap raised its toast immediately, hand back "Billing Unavailable" again for the second method. With the new lines, the count before the second tap is 1, the loop keeps idling the looper while the count is still 1, and the text is read only once a further toast has been shown. The reset in that test then has no purpose, and taking it out makes the test exercise the very case that used to go wrong.

The obvious alternative is to move ShadowToast.reset() into pay(), just ahead of the tap. I decide against it because it would erase what the test has recorded so far. A toast raised while the screen opens would vanish before a test could count it, which quietly weakens any check on how many toasts were shown. Comparing shownToastCount() before and after the tap destroys nothing. It also works if the screen shows the same Toast object twice, where comparing object identity would not.

The second weakness is the null result. When no entry in activity.orders matches, nothing is tapped, the loop uses up all 500 rounds of 10 ms, and the caller's assertEquals complains that it got null. A tapped row that never answers produces exactly the same complaint. So pay() should look for the row first and fail right away with the method's name if there is none, and fail with a different message if the rounds run out. For a method called "xyz", the present code spends about five seconds and returns null; the new code fails with "no row for xyz" before waiting at all.

Looking for the row separately also raises the question of duplicates. Today every matching row is clicked, so two rows of one method would start two payments and the helper would return whichever toast was the latest when the wait ended. One answer only makes sense for one tap, so a second match becomes a failure as well. The order list in these tests should have one entry per method, so I expect no existing case to trip over this.

The third place is the test that starts its own HttpServer. It calls paid.stop(0) after the assertion on pay(), so any failure in opening the screen or paying skips the stop and leaves the server running for the rest of the run. As pay() now fails by itself in more situations, this matters more. A try with a finally around the opening and the payment stops the server either way, and still only after pay() has returned or failed. The checks on the started service and on isFinishing() stay behind it, unchanged.

The count has to be taken before performItemClick, since a toast may be raised synchronously during the tap; in that case the loop runs zero rounds and the text is already the right one. The length of the wait stays as it is. One limit remains: if a method raises a second, late toast after its answer has been read, the next call would take that one as its own. A count cannot tell these apart, and neither could the reset.

The opening comment explains the clearing in setUp as what makes pay() wait for a toast of the current test. That reason stops being true, so it needs new wording: the clearing now keeps one test's toasts out of another's count. What the tests pin down is the second payment in one test returning its own text with the first toast still on record.

@@ -3,8 +3,9 @@
  * reads the toast each one ends in. A StubServer answers the shop's requests for the whole class.
  * Before each test, setUp points AppPaths.httpPrefix at it and resets the user, the language and
  * every pay switch, because these are statics that an earlier test may have changed. It also
- * clears the recorded toasts so that pay() waits for a toast raised in the current test. Tests
- * that need fewer methods switch them off before calling open().
+ * clears the recorded toasts so that a test counts only its own; pay() itself tells the answer to
+ * its tap from the toasts shown before it. Tests that need fewer methods switch them off before
+ * calling open().
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -105,22 +106,30 @@
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 	}
 
-	/** Taps the row of a pay method and waits for its answer. */
+	/**
+	 * Taps the row of a pay method and waits for its answer, a toast shown after the tap. Fails
+	 * when the method does not have exactly one row, or when no answer comes in time.
+	 */
 	private static String pay(OrderActivity activity, String method) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.order_list);
-		// Every row whose method matches gets a click. With no match nothing is tapped, the wait
-		// below runs out, and pay() returns null.
+		int row = -1;
 		for (int i = 0; i < activity.orders.size(); i++) {
 			if (method.equals(((Item) activity.orders.get(i)).getMethod())) {
-				list.performItemClick(null, i, 0);
+				assertEquals("more than one row for " + method, -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row for " + method, row >= 0);
+		// Counted before the tap, because the tap itself may already show the toast.
+		int shownBefore = ShadowToast.shownToastCount();
+		list.performItemClick(null, row, 0);
 		// Runs up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds,
 		// so an answer that needs a network round trip can still post its toast.
-		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertTrue("no answer for " + method, ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -167,11 +176,15 @@
 		paid.createContext("/", new PaidHandler());
 		paid.start();
 		AppPaths.httpPrefix = "http://127.0.0.1:" + paid.getAddress().getPort() + "/";
-		OrderActivity activity = open();
-		assertEquals(text(R.string.pay_success), pay(activity, "vcpay"));
-		// The server is stopped only after pay() has returned. The started service intent then
-		// carries type 17 and id 50, the book's package id.
-		paid.stop(0);
+		OrderActivity activity;
+		try {
+			activity = open();
+			assertEquals(text(R.string.pay_success), pay(activity, "vcpay"));
+		} finally {
+			// Reached only after pay() has returned or failed, so the server never outlives the test.
+			paid.stop(0);
+		}
+		// The started service intent carries type 17 and id 50, the book's package id.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(17, started.getIntExtra("type", 0));
 		assertEquals(50, started.getIntExtra("id", 0));
@@ -192,9 +205,7 @@
 	public void iabAndAlipayAnswerUnpaid() throws Exception {
 		OrderActivity activity = open();
 		assertEquals("Billing Unavailable", pay(activity, "iab"));
-		// Without this reset, the second pay() would return iab's toast at once instead of waiting
-		// for ali's.
-		ShadowToast.reset();
+		// The first toast is still on record here, and the second pay() has to wait past it.
 		assertEquals(text(R.string.pay_failed), pay(activity, "ali"));
 	}
 
